The pass that turns a day's timeline entries into journal cards is hard to follow. It adds up meals, time between meals, activity duration and steps, but nothing uses those sums. It spells out the same search for a chosen activity answer four times, and builds the weight change text in nested conditions in the middle of the loop. Anyone changing a card has to read past all this, and a fix to one copy of the search can miss the others. Make the pass contain only card-related work, with each rule stated once. Every card must stay exactly as it is today.

The loop in `mapToAdapterItems` does two jobs at once. It builds cards, and it keeps running sums in `journalMealCounter`, `totalStepCount`, `totalActivityDuration`, `totalTimeOfAllMeal` and `prevMealTime`. All five are local variables, so they matter only if something inside the function reads them, and the function returns nothing but `result.toList()`, or an empty list when there are no items.

Following each one shows that none reaches a card. `totalStepCount`, `totalActivityDuration` and `totalTimeOfAllMeal` are only ever added to. `journalMealCounter` is read, but only to decide whether to add to `totalTimeOfAllMeal`, and `prevMealTime` is read only to compute the amount that is added. The five variables therefore feed each other and nothing else.

A concrete day makes this plain. With a meal at 08:00 and another at 13:00, the first sets `prevMealTime` to 28800 and the second adds 46800 minus 28800, so `totalTimeOfAllMeal` ends at 18000. With two step entries of 4000 and 2500, `totalStepCount` ends at 6500. Both numbers vanish when the function returns. Without the sums, the same day still passes both meals to `mealItemBuilder.build(item)` in the same order, and the step entries still yield nothing.

I considered exposing the sums instead, since somebody evidently meant to use them. That would need a new card or a different return type, and the view model maps each day straight through this function and expects a list of cards. It would also mean settling what the sums should mean, for example whether drinks count between meals. If a daily summary is wanted later, it can be computed from the entries by code that owns that question.

The step branch exists only for its sum, so it goes as a whole, and the import of `UiStepsItemModel` goes with it. A step entry then matches no branch at all. The join banner check sits at the top of the loop and looks only at `item.date`, so a step entry can still be the one that triggers the banner, exactly as now. That is why I don't want to filter step entries out before the loop, which would look tidy but could move or lose the banner.

Once the sums are gone, the loop header has one more leftover: `forEachIndexed` with an ignored index. A plain `forEach` says the same thing. Both are inline functions, so the body runs in the same suspending context and in the same order.

The second problem is the activity answer lookup. The main activity, its sub-type, the feeling and the tiredness all find the answer by question id, cast it to `DbActivityAnswerModel.Option`, and take the first value. Each of the four copies is a small chain of safe calls, and a reader has to compare them to learn that they agree. I want a single private function, `selectedOptionId`, declared as an extension on `UiJournalActivityModel`, so that each call site names only the question.

The order of steps inside that function matters. It must find the first answer with the matching question id and only then cast it. Filtering to option answers first and searching afterwards would be subtly different: if a question had a numeric answer followed by an option answer, today's code gives null, while the filtered version would return the option. The function keeps find first, cast second.

Its question id parameter has to be nullable, because `additionalTagId` comes from `option?.additionalTags?.id` and is null when the option is unknown or has no additional tags. Today that null goes into the comparison and normally matches no answer, and the new function makes the same comparison. I declare both the parameter and the result as `String?`. The ids are probably plain strings, as they are compared directly with config ids, but the model's declared types should be checked when this is compiled.

For an activity whose feeling answer holds the ids "good" and "calm", the present chain yields "good" and then looks for that id in `feeling.options`. The new function also returns "good", and the rest of the chain finds the same option and builds the same `UiJournalActivityAnswerModel`. If "good" is not in the config, the `find` gives null and the answer is omitted in both versions. If the main activity question has no option answer, the function returns null and `return@let null` still ends the lambda without a card.

I stop short of a helper that takes a whole question and returns its finished answer model. It would suit the feeling and tiredness answers, but it needs both config questions to share a type, and that still has to be checked. Two short chains that differ only in the question are easy enough to read, and the part worth sharing, the lookup rule, is already shared.

The third piece is the weight change text. It is nested three levels deep inside the weight branch, works out the sign before it knows whether there is a change, and mixes the null rules with unit handling. It depends only on the two weights, the measurement system and the string resources, so it moves cleanly into `formatWeightDelta`. Early returns then handle the two cases without text: no previous weight, and a difference of exactly 0.

The output must not shift. For 70.0 kg after 71.2 kg, the metric branch gives "-1.2" followed by the short metric unit, and the imperial branch multiplies the difference by 2.20462 and gives "-2.6" followed by the pound plural, before and after the change. A tiny gain such as 0.02 kg still prints as "+0.0", because only an exact zero suppresses the text. That result is debatable, but changing it would alter what users see, so it belongs in a separate change. I also keep the `"%.1f".format` calls as they are, so the decimal separator does not change.

Nothing changes for callers: the constructor and the signature of `mapToAdapterItems` stay as they are, and both new functions are private. A test should pin the visible results that this rewrite could disturb. I would check the weight text for a loss, a gain, an equal weight and a missing previous weight in both measurement systems. I would check an activity with all four option answers, one with an unknown feeling id, and one whose feeling question is answered with a number. Finally, a day containing only step entries should produce no cards when the account was created long before.

@@ -19,7 +19,6 @@
 import life.simple.common.ui.model.journal.TimeLineItem
 import life.simple.common.ui.model.journal.UiJournalActivityModel
 import life.simple.common.ui.model.journal.UiMealItemModel
-import life.simple.common.ui.model.journal.UiStepsItemModel
 import life.simple.common.ui.model.journal.UiWeightItemModel
 import life.simple.common.ui.utils.FitnessUtils
 import life.simple.common.util.getScreenSize
@@ -115,14 +114,8 @@
         val drinkTrackerConfig = configRepository.getConfig(DrinkTrackerConfig::class)
 
         val result = mutableListOf<JournalAdapterItem>()
-        var journalMealCounter = 0
-        var totalStepCount = 0
-        var totalActivityDuration = 0
-        var totalTimeOfAllMeal = 0
-        var prevMealTime = 0
-
         var joinSimpleAdded = false
-        items.forEachIndexed { _, item ->
+        items.forEach { item ->
             if (showJoinSimple && createdAt <= item.date && !joinSimpleAdded) {
                 result.add(JournalJoinSimpleItem(createdAt))
                 joinSimpleAdded = true
@@ -241,12 +234,6 @@
                 // An entry with no resolvable portions, whether a non-water meal or a water entry
                 // whose drinks are all unknown, is shown as a regular meal card.
                 if (drinks.isEmpty()) {
-                    if (journalMealCounter > 0) {
-                        val timeBetweenMeals = itemDate.toLocalTime().toSecondOfDay()
-                        totalTimeOfAllMeal += timeBetweenMeals - prevMealTime
-                    }
-                    journalMealCounter++
-                    prevMealTime = itemDate.toLocalTime().toSecondOfDay()
                     // Meal card contents are built entirely by the injected builder from the raw
                     // entry.
                     result.add(mealItemBuilder.build(item))
@@ -276,25 +263,7 @@
                 val formattedValue = weightFormat.format(valueWeight)
                 val unit = measurementSystemRepository.getWeightUnitString(weight)
 
-                // No previous weight or an exactly equal one gives no delta text; otherwise the
-                // sign is added by hand and the magnitude is printed with one decimal.
-                val formattedDelta = weightPrev?.let {
-                    // For example 70.0 kg after 71.2 kg gives "-1.2" with the metric unit, or in
-                    // imperial -1.2 × 2.20462 ≈ "-2.6" with the pound plural.
-                    val deltaWeight = weight - weightPrev
-                    val deltaSign = if (deltaWeight < 0F) "-" else "+"
-
-                    if (deltaWeight == 0F) {
-                        null
-                    } else {
-                        if (measurementSystemRepository.isMetric) {
-                            "$deltaSign${"%.1f".format(abs(deltaWeight))} ${resourcesProvider.getString(R.string.unit_weight_metric_short)}"
-                        } else {
-                            val deltaPounds = abs(deltaWeight * 2.20462f)
-                            "$deltaSign${"%.1f".format(deltaPounds)} ${resourcesProvider.pluralLb(deltaPounds)}"
-                        }
-                    }
-                }
+                val formattedDelta = formatWeightDelta(weight, weightPrev)
 
                 // With no target weight set the goal is passed as 0, and a missing previous weight
                 // is passed as 0 below.
@@ -325,20 +294,13 @@
                 )
                 result.add(uiBodyMeasurementModel)
             } else if (item is UiJournalActivityModel && journalType == JournalType.ACTIVITY) {
-                // Accumulated before the config lookup, so entries that later yield no card still
-                // add to the total.
-                totalActivityDuration += item.durationInSeconds.toInt()
-
                 // Without a cached activity tracker config no activity card is produced at all.
                 val tracker = configRepository.getConfigCache(ActivityTrackerConfig::class)
 
                 // The lambda returns null, and thus no card, when the main activity question has
                 // no option answer or when no journal title can be found.
                 val uiActivityModel = tracker?.let { trackerConfig ->
-                    val answeredOption = item.answers
-                        .find { it.questionId == trackerConfig.activity.id }
-                        ?.let { it as? DbActivityAnswerModel.Option }
-                        ?.value?.firstOrNull()
+                    val answeredOption = item.selectedOptionId(trackerConfig.activity.id)
                         ?: return@let null
 
                     val option = trackerConfig.activity.options.find { it.id == answeredOption }
@@ -347,11 +309,7 @@
 
                     // The sub-type question id comes from the chosen option's additional tags, so
                     // a second answer is looked up only under that option.
-                    val additionalType = item
-                        .answers
-                        .find { it.questionId == additionalTagId }
-                        ?.let { it as? DbActivityAnswerModel.Option }
-                        ?.value?.firstOrNull()
+                    val additionalType = item.selectedOptionId(additionalTagId)
 
                     val activityType = option?.additionalTags?.options?.find { it.id == additionalType }
                     if (activityType == null) {
@@ -416,35 +374,25 @@
                     val feeling = trackerConfig.feeling
                     // Feeling and tiredness follow the same lookup: first option id answered for
                     // the question, resolved to its title, or omitted when absent or unknown.
-                    val activityFeeling = item
-                        .answers
-                        .find { it.questionId == feeling.id }
-                        ?.let { it as? DbActivityAnswerModel.Option }
-                        ?.value?.firstOrNull()
-                        ?.let { selection ->
-                            feeling.options.find { it.id == selection }?.let { option ->
-                                UiJournalActivityAnswerModel(
-                                    title = feeling.journalTitle,
-                                    value = option.title,
-                                    postfix = null
-                                )
-                            }
+                    val activityFeeling = item.selectedOptionId(feeling.id)
+                        ?.let { selection -> feeling.options.find { it.id == selection } }
+                        ?.let { selectedOption ->
+                            UiJournalActivityAnswerModel(
+                                title = feeling.journalTitle,
+                                value = selectedOption.title,
+                                postfix = null
+                            )
                         }
 
                     val tired = trackerConfig.tired
-                    val activityTired = item
-                        .answers
-                        .find { it.questionId == tired.id }
-                        ?.let { it as? DbActivityAnswerModel.Option }
-                        ?.value?.firstOrNull()
-                        ?.let { selection ->
-                            tired.options.find { it.id == selection }?.let { option ->
-                                UiJournalActivityAnswerModel(
-                                    title = tired.journalTitle,
-                                    value = option.title,
-                                    postfix = null
-                                )
-                            }
+                    val activityTired = item.selectedOptionId(tired.id)
+                        ?.let { selection -> tired.options.find { it.id == selection } }
+                        ?.let { selectedOption ->
+                            UiJournalActivityAnswerModel(
+                                title = tired.journalTitle,
+                                value = selectedOption.title,
+                                postfix = null
+                            )
                         }
 
                     JournalActivityItem(
@@ -468,14 +416,39 @@
                     result.add(uiActivityModel)
                 }
             }
-
-            // Step entries produce no card of their own, in any journal type; this check runs
-            // independently of the branches above.
-            if (item is UiStepsItemModel) {
-                totalStepCount += item.count
-            }
         }
 
         return result.toList()
     }
+
+    /**
+     * Returns the signed change from the previous weight together with its unit. No previous weight
+     * or an exactly equal one gives null; otherwise the sign is added by hand and the magnitude is
+     * printed with one decimal.
+     */
+    private fun formatWeightDelta(weight: Float, prevWeight: Float?): String? {
+        if (prevWeight == null) return null
+
+        // For example 70.0 kg after 71.2 kg gives "-1.2" with the metric unit, or in imperial
+        // -1.2 × 2.20462 ≈ "-2.6" with the pound plural.
+        val deltaWeight = weight - prevWeight
+        if (deltaWeight == 0F) return null
+
+        val deltaSign = if (deltaWeight < 0F) "-" else "+"
+        return if (measurementSystemRepository.isMetric) {
+            "$deltaSign${"%.1f".format(abs(deltaWeight))} ${resourcesProvider.getString(R.string.unit_weight_metric_short)}"
+        } else {
+            val deltaPounds = abs(deltaWeight * 2.20462f)
+            "$deltaSign${"%.1f".format(deltaPounds)} ${resourcesProvider.pluralLb(deltaPounds)}"
+        }
+    }
+
+    /**
+     * Returns the first option id the user picked for the question, or null when the question has
+     * no answer or its first answer is not an option answer.
+     */
+    private fun UiJournalActivityModel.selectedOptionId(questionId: String?): String? {
+        val answer = answers.find { it.questionId == questionId }
+        return (answer as? DbActivityAnswerModel.Option)?.value?.firstOrNull()
+    }
 }
